The favourite ("收藏") button on the pipe product detail screen does nothing. Its handler checks the double-click guard and login state, then throws the answer away: no request is made, no feedback is shown, and a user who is not logged in is not sent to log in. The screen already has the code to send a collection request, but nothing calls it. Tapping the button should add the product to the user's favourites and show the server's reply. Anyone not logged in should be taken to the login screen first, as the other actions do.

Today `shouCang` does only this: if `Util.isFastDoubleClick()` is false, it calls `AppApplication.isLogin()` and ignores the result. From the user's side, tapping the button has no effect at all. Directly below it, `sendShouCang` already builds an `AddUserCollection` request with the product ID, user ID and tracking fields. It posts that request to `UserCollection/AddUserCollection` and parses the reply into `mAddUserCollection_Res`. Nothing invokes it, so the favourite feature is half built. What is missing is the wiring and a sane way to report the result.

For the entry point I follow the pattern of `jiaRuGouWuChe` and `dingGou`. A logged-in user triggers the request, and anyone else gets an Intent to `LoginActivity`. I deliberately do not add the `isCompanyEnabled` check that the cart, order and negotiation actions use. Bookmarking a product commits the user to nothing commercial, so a personal account is enough. The server presumably enforces anything stricter it needs and will say so in its message, which we show anyway. After a login round trip, `onResume` re-reads `userID`, so the next tap sends the freshly logged-in user's ID. No extra handling is needed for that.

Wiring `sendShouCang` in as it stands would expose two problems in how it reports back. First, its catch blocks only print the stack trace and post nothing. The progress dialog it opens with "正在加入到收藏！" would then stay on screen forever after a network error or malformed JSON. `ProgressDialog.show` with just a title and message creates a non-cancelable dialog, so the user would be stuck. The cart sender already handles this by posting code 6 from both catch blocks. I do the same here, so the handler dismisses `pd` and shows the generic "服务器忙或网络故障,稍后再试！" toast.

Second, when parsing yields null, the current code posts code 3, and case 3 toasts `note`. In that branch `note` is never assigned. It would hold whatever an earlier request left there, such as a stale cart message, or null, which shows an empty toast. A null parse carries no message of its own, so code 6 is the honest result. This matches what the cart path does for the same situation.

The bigger issue is the success path. It posts code 2, and case 2 is shared with the cart request. After showing the toast, it checks `isDingGou` and, if that is set, opens `ShopCarActivity`. `dingGou` sets the flag before sending. As far as I can tell, the flag is probably cleared only inside case 2, after a successful order. So an order attempt that ends in code 3 or 6 most likely leaves `isDingGou` true. If the next successful request were a collection reported through code 2, the user would be thrown into the cart screen for no reason.

I considered clearing `isDingGou` at the start of `sendShouCang`. That would silently cancel an order flow that might still be in flight on its own worker thread, which is worse. A dedicated result code keeps the two flows apart without touching the order logic. The collection path therefore posts a new code 7. Its handler case dismisses `pd` and toasts `note`, never looks at `isDingGou`, and never starts another screen.

Case 7 shows the server's message whether the server reports success or failure. That keeps the existing behaviour described in the sendShouCang comment: any parsed response shows its message regardless of outcome. I do not try to read a success flag from `AddUserCollection_Res`. I have no evidence of what that class exposes beyond `getMessage`, and the message text is what the user needs to see either way, for example "already collected" versus "added". If the server sends no message, `note` is null and the toast is empty. That matches how case 2 already behaves for the cart.

Several comments need mending. The file header lists what the screen lets the user do and should now mention favourites. The Javadoc on `sendShouCang` claims code 2 for parsed responses and code 3 for unparsable ones, which will no longer be true. It should describe code 7 and code 6, and note that the dialog is always dismissed. The comment on handler case 2 calls it the success path for "a cart or collection request". After this change collection no longer goes there, so it becomes a cart-only description. The `pd` field comment says the dialog is created only by the two send methods, and that stays accurate because both still create it. The comment on case 6 already covers a null response or a thrown request, so it fits the collection path without change.

Here is a concrete walk through. A logged-in user taps 收藏 on product "123". Today nothing happens. With the change, the progress dialog appears, the POST goes out with ObjectID "123" and ObjectType 1, and the reply is parsed. If the server answers with a message such as "收藏成功", case 7 dismisses the dialog and shows that message centred. Suppose the user had earlier tapped 订购 and the cart request came back with `IsSuccess` other than "true". `isDingGou` is still true, yet case 7 leaves it alone and the user stays on the detail page. Before the fix to the reporting path, the same collection success would have gone through code 2 and opened the cart.

A second example covers the failure path. A logged-out user taps 收藏. Today nothing happens; afterwards `LoginActivity` opens. If the device is offline while logged in, `HttpUtil.doPost` presumably throws or returns something Gson cannot parse. Today the catch would swallow it and leave the dialog up. Now code 6 arrives, the dialog is dismissed and the busy-or-network toast appears.

Callers are unaffected. The list and cart screens start this activity with an Intent and do not call anything on it. `shouCang` keeps its public signature, since the layout presumably refers to it by name through `android:onClick`. The `handler` field stays public with the same codes 1 to 6 meaning what they did, and only a new code is added.

A test should pin down several things. A logged-out tap starts `LoginActivity` and makes no request. A logged-in tap shows the progress dialog and posts the expected fields. A parsed reply ends in code 7 with the server message toasted and no `ShopCarActivity` start, even with `isDingGou` preset to true. Both a null parse and a thrown exception end in code 6 with `pd` dismissed.

@@ -1,6 +1,6 @@
 /*
  * Shows one product's details, fetched from the server, and lets the user start a price
- * negotiation, add it to the cart or order it. onCreate binds the views, then each onResume
+ * negotiation, add it to the favourites or the cart, or order it. onCreate binds the views, then each onResume
  * re-reads the user ID and calls getData. getData fetches and parses the product on a worker
  * thread and posts a result code to the handler. The handler, created on the main thread, fills
  * the views, shows toasts or starts other screens. The fields mProduct_Res, note, pd and isDingGou
@@ -317,15 +317,24 @@
 		
 		/**收藏*****/
 		public void shouCang(View v){
+			// Adding to the favourites only needs a logged-in user; a user who is not logged in is
+			// sent to LoginActivity, as for the other actions. No company check is made here.
 			if(!Util.isFastDoubleClick()){
-				AppApplication.isLogin();
-			}
-			
+				if(AppApplication.isLogin()){
+					sendShouCang();
+				}
+				else{
+					Intent intent=new Intent();
+					intent.setClass(this, LoginActivity.class);
+					startActivity(intent);
+				}
+			}
 		}
 		
 		/**
-		 * Any parsed response posts code 2, so its message is shown whatever the server reports.
-		 * An unparsable or null result posts code 3.
+		 * Any parsed response posts code 7, so its message is shown whatever the server reports,
+		 * without the order action's jump to the cart screen. A null result or an exception
+		 * posts code 6, so the progress dialog is always dismissed.
 		 */
 		private void sendShouCang(){
 			pd=ProgressDialog.show(this, "提示", "正在加入到收藏！");
@@ -345,19 +354,22 @@
 						if(mAddUserCollection_Res!=null){
 							note=mAddUserCollection_Res.getMessage();
 							Message m=new Message();
-							m.what=2;
+							m.what=7;
 							handler.sendMessage(m);
 						}
 						else{
+							// No parsed response means no server message, so note is not shown.
 							Message m=new Message();
-							m.what=3;
+							m.what=6;
 							handler.sendMessage(m);
 						}	
 					}
 					catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(6);
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(6);
 					}
 				}
 			};
@@ -520,8 +532,8 @@
 				case 1:
 					setingData();
 					break;
-				// Success of a cart or collection request: shows the server message, then opens
-				// the cart screen only if this request came from the order action.
+				// Success of a cart request: shows the server message, then opens the cart screen
+				// only if this request came from the order action.
 				case 2:
 					if(pd!=null){
 						pd.dismiss();
@@ -580,6 +592,17 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					break;
+				// Result of a collection request: dismisses the progress dialog and shows the
+				// server's message, whether it reports success or not. It never opens the cart
+				// screen, even while an earlier order attempt has left isDingGou set.
+				case 7:
+					if(pd!=null){
+						pd.dismiss();
+					}
+					toast = Toast.makeText(GuanDeviceDetailActivity.this, note, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					break;
 				}
 			}
 		};
